The choice dialog can only offer a choice or leave it out. A caller with an option that is temporarily unavailable must either hide it, so users never learn it exists, or list it like the rest and deal with the tap after the dialog has already closed. Let callers list chosen rows as unavailable, in both the string-resource form and the icon-and-text form. Such rows should look faded, and tapping one should neither close the dialog nor reach the callback. It should be possible to change which rows are unavailable before or after the list is filled. Dialogs that mark nothing should behave as they do now.

Both initInfo forms build a CommonAdapter, give it to lvDialog and install a click listener. Neither adapter says anything about whether a row can be chosen: the anonymous classes override getItemView and nothing else. Every row therefore counts as choosable, and the comment in the string form's listener says what follows a tap: the dialog is cancelled before the callback runs. By the time a caller can decide that an option is unavailable, the dialog is already closing.

The string form does have one way to keep a choice from being picked, which is to pass 0 in place of its id. That skips the row altogether. It suits options that make no sense in a given context, but not ones the user should see and understand to be off for now. The entity form has no marker of this kind in its documentation; the caller's list is shown as it stands.

The smallest remedy would be an early return at the top of each click listener. I don't want that, because the row would still show a press highlight and still be offered by keyboard navigation and accessibility services as something to activate. The platform already has the right hook: ListView asks its adapter isEnabled for a position before it delivers a touch click. Answering there means the listener never runs for an unavailable row, so the listeners can stay as they are, with cancellation, callback and tracking in their present order.

Both forms need the same three answers from their adapter: whether a row is enabled, whether all rows are, and how a row looks. I put these in one abstract nested class, ChoiceAdapter, which extends CommonAdapter and leaves a single question open, isChoiceDisabled for a position. Each initInfo form answers it in its own anonymous class beside getItemView. The alternative is to write the same overrides twice, and the two copies would sooner or later drift apart.

The next decision is how a caller names a row. Positions alone are awkward for the string form: since zero ids are skipped, the position of a row on screen can differ from the position of its id in the arguments. The string callback reports a string id, so that form is best addressed by string id. The entity callback receives the entity together with its position, and the existing comment says so, so position is the natural key there. I don't want to match entities by equality, because I would have to check how DialogItemWithIconEntity defines it. Hence two setters, setDisabledStringIds and setDisabledPositions, each speaking the language of the matching callback.

Take a string dialog filled with the ids 101, 0 and 202. The zero is skipped, so lstResource holds 101 and 202 and two rows appear. Today a tap on the second row closes the dialog and the listener goes on to the callback, whatever the caller thinks of that option. With setDisabledStringIds(202), isChoiceDisabled gives false for position 0 and true for position 1. The first row is drawn at opacity 1 and works as before; the second is drawn at 0.4, isEnabled returns false for it, and a tap leaves the dialog open.

For the entity form, take three entities with setDisabledPositions(1). Positions 0 and 2 stay enabled and the middle row is faded and inert. If the caller passes 7 instead, no row has that position, isChoiceDisabled is false throughout and areAllItemsEnabled finds nothing to object to, so the list behaves as if nothing were marked. I prefer that to throwing, since an id or position that isn't listed does no harm.

Fading belongs in getView, after the superclass has filled the row. ListView recycles row views, so a view that has just shown an unavailable choice can come back for an available one. The opacity must therefore be written both ways every time, 0.4 or 1, and not only lowered when needed. An opacity of 1 is the platform default for a view, so ordinary rows should look the same as now; the one thing to check is that neither row layout sets an opacity of its own on its root. Fading the whole row also spares me from touching the text colour passed to ChooseDialogListItem, and it covers icons and right-hand text in the entity form.

The setters return the dialog, as setItemTextColor does, so they will be chained, and callers shouldn't have to think about order. Called before initInfo, they only fill a set, which the adapter consults later. Called after it, the list must notice. A plain change notification isn't enough, because ListView reads areAllItemsEnabled when an adapter is attached and keeps the answer. I therefore attach the same adapter again, which refreshes that answer and rebuilds the rows. The cost is that the list returns to its top, which is acceptable for a short list of choices. The click listener belongs to the ListView and survives the reattachment.

To attach it again the dialog has to remember its adapter, so both forms go through a small attachAdapter method that stores it and sets it. The field has no initialiser and is null until initInfo runs, which is also how the setters know whether there is a list to refresh. The two sets are created with the dialog and never replaced, only cleared and refilled, so an adapter built earlier always reads the current contents.

Each setter call replaces what the previous one set. Adding to the set would need a separate way of taking things out again, whereas with replacement an empty call makes every row available. The marks also outlive a second initInfo. With string ids that is plainly useful; with positions the caller must remember that they refer to whichever list is shown, and the documentation of the setter says so.

For existing callers nothing has to change. The signatures of both initInfo forms stay the same, and both sets start empty, so isEnabled falls through to whatever CommonAdapter answers today. I know of a test that constructs the dialog from an activity, an application and false and then calls showDialog; neither the constructor nor that method is involved here.

One visual matter needs a look on a device. ListView treats rows that aren't enabled much like separators, and depending on the platform version it may leave out the divider next to one. If these layouts use list dividers, a faded row may lose its line. I still report the truth from areAllItemsEnabled, because claiming that every row is enabled would let keyboard selection land on an unavailable one.

Tests should cover both forms. With ids 101, 0 and 202 and 202 marked, the adapter should report position 0 enabled and position 1 not, and the row opacities should be 1 and 0.4. Passing the faded row back in as the recycled view for position 0 should bring it to full opacity. Marking before and after initInfo should give the same result, an empty call should enable everything again, and with nothing marked areAllItemsEnabled should be true. I would also simulate a touch on an unavailable row and assert that the dialog is still showing and the callback was not reached; calling performItemClick directly would bypass the enabled check and prove nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,11 +22,27 @@
 import com.evrirex.ui.entity.DialogItemWithIconEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListAlertDialog extends MallCornerBaseAlertDialog {
 
     protected ListView lvDialog;
+
+    /**
+     * Opacity of a row that is listed but cannot be chosen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Rows are named by what the matching callback reports: a string id or a position.
+    private final Set<Integer> disabledStringIds = new HashSet<>();
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * The adapter set by the last initInfo call, null before the first one.
+     */
+    private ChoiceAdapter<?> choiceAdapter;
 
 
     @Override
@@ -63,7 +80,7 @@
      * 初始化数据
      *
      * @param itemListener the item listener ,相应的回调
-     * @param lstTips      字符串资源id，为0的跳过
+     * @param lstTips      字符串资源id，为0的跳过，{@link #setDisabledStringIds} 指定的置灰且不可点击
      */
     public ChooseListAlertDialog initInfo(final OnChooseItemClickImpl itemListener, final int... lstTips) {
         // Zero ids are skipped while the two lists stay parallel, so a clicked position maps back
@@ -78,7 +95,12 @@
             }
 
         }
-        CommonAdapter<String> adapter = new CommonAdapter<String>(lstTipsStr) {
+        ChoiceAdapter<String> adapter = new ChoiceAdapter<String>(lstTipsStr) {
+            @Override
+            protected boolean isChoiceDisabled(int position) {
+                return disabledStringIds.contains(lstResource.get(position));
+            }
+
             @Override
             public AdapterItemInterface<String> getItemView(Object type) {
                 // textColor is read when each row view is created, so setItemTextColor affects
@@ -86,7 +108,7 @@
                 return new ChooseDialogListItem(textColor);
             }
         };
-        lvDialog.setAdapter(adapter);
+        attachAdapter(adapter);
 
         lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,18 +129,23 @@
      * 初始化数据，显示 DialogItemWithIconEntity， 有icon 和 rightText
      *
      * @param itemListener the item listener ,相应的回调
-     * @param lstTips      条目数据
+     * @param lstTips      条目数据，{@link #setDisabledPositions} 指定的置灰且不可点击
      */
     public ChooseListAlertDialog initInfo(final OnChooseItemClickImplReturnObj itemListener, final List<DialogItemWithIconEntity> lstTips) {
         // The caller's list backs both the adapter and the click callback, which receives the
         // entity at the clicked position together with that position.
-        CommonAdapter<DialogItemWithIconEntity> adapter = new CommonAdapter<DialogItemWithIconEntity>(lstTips) {
+        ChoiceAdapter<DialogItemWithIconEntity> adapter = new ChoiceAdapter<DialogItemWithIconEntity>(lstTips) {
+            @Override
+            protected boolean isChoiceDisabled(int position) {
+                return disabledPositions.contains(position);
+            }
+
             @Override
             public AdapterItemInterface<DialogItemWithIconEntity> getItemView(Object type) {
                 return new ChooseDialogListItemIconAndRightText();
             }
         };
-        lvDialog.setAdapter(adapter);
+        attachAdapter(adapter);
         // A transparent cache colour hint stops the list drawing a solid colour behind rows while
         // scrolling.
         lvDialog.setCacheColorHint(Color.TRANSPARENT);
@@ -132,6 +159,46 @@
         });
 
         return this;
+    }
+
+    /**
+     * Shows the given choices faded and ignores taps on them, for the initInfo that takes string
+     * ids. Each call replaces the previous ids, so a call without ids enables every choice again.
+     * It can be called before or after initInfo.
+     *
+     * @param dialogStringIds ids as passed to initInfo; ids that are not listed have no effect
+     */
+    public ChooseListAlertDialog setDisabledStringIds(int... dialogStringIds) {
+        replaceDisabled(disabledStringIds, dialogStringIds);
+        return this;
+    }
+
+    /**
+     * The same as setDisabledStringIds, for the initInfo that takes entities. The positions stay
+     * in force when initInfo is called again, so set them anew if the new list differs.
+     *
+     * @param positions positions as reported to the callback; others have no effect
+     */
+    public ChooseListAlertDialog setDisabledPositions(int... positions) {
+        replaceDisabled(disabledPositions, positions);
+        return this;
+    }
+
+    private void replaceDisabled(Set<Integer> disabled, int[] values) {
+        disabled.clear();
+        for (int value : values) {
+            disabled.add(value);
+        }
+        if (choiceAdapter != null) {
+            // ListView reads areAllItemsEnabled only when an adapter is set, so a plain change
+            // notification would not be enough.
+            attachAdapter(choiceAdapter);
+        }
+    }
+
+    private void attachAdapter(ChoiceAdapter<?> adapter) {
+        choiceAdapter = adapter;
+        lvDialog.setAdapter(adapter);
     }
 
     /**
@@ -150,6 +217,42 @@
         // Unlike the base default, this dialog can be cancelled with the back key, and it never
         // closes itself.
         this.showDialog(true, false);
+    }
+
+    /**
+     * Adapter whose rows can be listed without being choosable. ListView delivers no tap for a
+     * row that is not enabled, so the click handlers never see one.
+     */
+    private abstract static class ChoiceAdapter<T> extends CommonAdapter<T> {
+
+        ChoiceAdapter(List<T> lstData) {
+            super(lstData);
+        }
+
+        protected abstract boolean isChoiceDisabled(int position);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChoiceDisabled(i)) {
+                    return false;
+                }
+            }
+            return super.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isChoiceDisabled(position) && super.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the opacity is written for enabled rows as well.
+            row.setAlpha(isChoiceDisabled(position) ? DISABLED_ROW_ALPHA : 1f);
+            return row;
+        }
     }
 
     /**
